The Settings password tests only follow the phone-binding step when the SMS code is correct. Nothing checks what happens when the server refuses a wrong code during binding. The account must then stay without a mobile, in both the backend and the session, and the password reset must not open. The user should also still be able to finish with the right code.

Today `userWithoutPhoneBindsOneThenSetsThePassword` drives VerifyPhoneDialog through its on-device checks: an empty phone, a seven-digit phone and an empty code. It then submits the code read back with `state().lastSmsCode`. That covers the happy path. `resetChecksCodeAndPassword` sends a wrong code, but only to ForgetPasswordDialog. No test has the server reject a bind. A regression where the dialog updates the in-memory session mobile before the server answers, or opens ForgetPasswordDialog on any response, would pass every current case. I want one more case that pins the refusal.

The new test logs in as the seed account without a mobile, "1000001_10000002". It records that account's mobile from the backend state and from `UserSession` before anything happens. Recording the values is better than asserting null or empty, because the seed value is not spelled out here. It requests a code for 13900000002, waits for the "发送验证码成功" toast and reads the issued code. Then it submits a different code. I reuse "1234" as the existing reset test does. If the issued code happens to be 1234, it sends "4321", so the test cannot pass by accident. It then waits for "验证码错误". That is the message the same backend gives for a wrong code to ForgetPasswordDialog, and it is probably the same on the bind path. This still has to hold when the test runs.

After the refusal I idle the main looper once, as `setPassword` does before checking for dismissal, so that any dialog transaction has run. The checks are: the backend mobile is unchanged, the session mobile is unchanged, VerifyPhoneDialog is still present, and ForgetPasswordDialog is null. `assertNotNull` is not imported yet, so it joins the other static Assert imports.

Next the test types the issued code into the same dialog and submits again. It waits for ForgetPasswordDialog and checks that the backend mobile is now "13900000002". This shows that the refusal left the dialog usable and that the issued code was not spent by the failed attempt. I stop there and do not call `setPassword` again, because the full reset flow is already covered.

As an example, submitting "1234" when the server issued something else now gives: mobile in state unchanged, session mobile unchanged, VerifyPhoneDialog present and ForgetPasswordDialog null. Submitting the issued code afterwards gives ForgetPasswordDialog present and mobile "13900000002". No existing test changes, and no check is loosened.

@@ -24,6 +24,7 @@
 
 import static com.galrator.xiaoxiake.account.InviteCodeTest.clickIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,35 @@
     }
 
     @Test
+    public void bindingWithAWrongCodeLeavesThePhoneUnbound() {
+        loginAs("1000001_10000002");
+        openChangePassword();
+        String seedMobile = state().account("1000001_10000002").mobile;
+        String sessionMobile = UserSession.getInstance().getUserInfo().getMobile();
+        Fragment verify = dialog("VerifyPhoneDialog");
+        type(verify, R.id.et_phone, "13900000002");
+        clickIn(verify, R.id.tv_get_verify);
+        waitUntil("the code", () -> "发送验证码成功".equals(lastToast()));
+        String issued = state().lastSmsCode("13900000002");
+        // Any code other than the issued one, so the server refuses it.
+        type(verify, R.id.et_verify, "1234".equals(issued) ? "4321" : "1234");
+        clickIn(verify, R.id.tv_do_task);
+        waitUntil("the server's answer", () -> "验证码错误".equals(lastToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal binds nothing: backend and session keep their mobile, the verify dialog
+        // stays open and the reset dialog does not appear.
+        assertEquals(seedMobile, state().account("1000001_10000002").mobile);
+        assertEquals(sessionMobile, UserSession.getInstance().getUserInfo().getMobile());
+        assertNotNull(dialog("VerifyPhoneDialog"));
+        assertNull(dialog("ForgetPasswordDialog"));
+        // The same dialog still accepts the issued code afterwards.
+        type(verify, R.id.et_verify, issued);
+        clickIn(verify, R.id.tv_do_task);
+        waitUntil("the reset dialog", () -> dialog("ForgetPasswordDialog") != null);
+        assertEquals("13900000002", state().account("1000001_10000002").mobile);
+    }
+
+    @Test
     public void getCodeCanBeTappedAgainAfterAFailedRequest() {
         loginAs("1000001_10000002");
         openChangePassword();
